The GXML cell element accepts a span attribute, but the Excel output ignores it. A cell with a positive span is never merged with its neighbours. It also loses its styling entirely and falls back to the workbook default, so a spanned header cell in a header row shows no fill or bold font. The workbook already builds centred merge styles for this purpose, but nothing uses them. Spanned cells should cover the requested number of columns and be styled consistently. A span that runs past the format's last column should be rejected with the existing column-overflow error.

Today the cell branch of startElement reads the span attribute only to pick a style. A missing span counts as 0. The style block then does one of three things. Section-header rows always get sectionHeaderStyle. A span of 0 or less gets headerStyle or normalStyle depending on doHeader. A positive span gets nothing, because the whole inner branch is guarded by span<=0. The existing comment says as much: such a cell keeps the workbook default. No merged region is ever registered on the sheet. A cell with span 3 therefore looks like an unstyled single cell, and the two columns to its right stay independent.

The workbook set-up in initFormat already creates mergeStyle, which is centred with a thin black left border, and mergeHeaderStyle, which has the same alignment and border plus the turquoise fill and bold header font. Neither is assigned to any cell anywhere in the handler. The mergeStyle field comment only calls it the cell merge style. So the intent to render spanned cells is plainly there, and the last step was simply never done. That makes this the natural gap to close, rather than inventing new styles or a new attribute.

I read span as the total number of columns the cell covers, counted from its own column. A span of 1 covers only the cell itself, so nothing needs merging. For span above 1, the region runs from columnIndex to columnIndex + span - 1 on the current row. I put the merge in a small private helper called right after the cell is created and initialised. The helper uses row.getRowNum() for both the first and last row, so it works for both the XLS and the XLSX path. This matters because on the XLS path the row number has already been folded back onto the current page sheet, and sheet is the sheet that row was created on. The helper needs CellRangeAddress from org.apache.poi.ss.util, the package CellReference already comes from, so one import joins the others.

For styling, section-header rows keep priority exactly as now. Otherwise a positive span picks mergeHeaderStyle when doHeader is true and mergeStyle when it is not. A span of 0 or less keeps the current choice between headerStyle and normalStyle. I flatten the nested if into an else-if chain, because the positive-span case now has its own branch and no longer falls through to nothing. I rewrite the comment above the block, since its claim about the workbook default stops being true. I also adjust the mergeStyle field comment to say where it is used.

The column overflow checks need attention too. They currently test only columnIndex. A cell at column 250 with span 10 starts at index 249, which passes the XLS limit of 255, but its merged region would end at index 258. POI would either refuse that or write an unusable region. So I parse span before the checks and compute lastColumnIndex. It equals columnIndex when span is 1 or less, and columnIndex + span - 1 otherwise. Both the XLS check (255) and the XLSX check (16383) compare against it. The thrown message key stays err.GatewayService.excel_column_overflow, so callers that translate it see nothing new. Moving the span parse above the checks is harmless. It reads an attribute from atts, and the only later reader of attrValue in this branch is the header attribute.

Two examples. With convert type ESP2XLS, a header row, and a cell with column 2 and span 3: today the cell is created at index 1 with no style and no merge. With the change, the cell at index 1 gets mergeHeaderStyle, and a merged region covers indexes 1 to 3 of that row. A plain row with column 250 and span 10 under ESP2XLS produces an unstyled cell at index 249 today. With the change, it throws the overflow SAXException before any cell is created.

Some cases deserve care. A negative span parses to a negative short. It still takes the span<=0 branch for styling, and lastColumnIndex stays at columnIndex, so nothing changes for it. A span of exactly 1 now gets the merge style but no region, which I consider consistent: it is a spanned cell of width one. If characters later truncates the value, it still replaces the style with truncatedStyle, as it does for any cell. The cell-reuse path, where the open cell already sits at the same column, skips the whole block, so a second start tag for that cell cannot register a duplicate region.

One risk remains. If a producer emits a spanned cell and then another spanned cell whose region overlaps it, POI's overlap validation in addMergedRegion will probably reject the second region with a runtime exception. I leave that as is. It signals malformed GXML, and quietly dropping a merge would hide the problem. A plain cell placed inside a merged range is still created and written; Excel just hides it beneath the merge.

All of this happens only under rowColumnNumbersSpecified. The other mode already skips every element in startElement, and I do not touch it or the numCellsLeftToMerge countdown in endElement. The constructor and the Converter call site are untouched, so the caller that builds the handler from a ByteArrayOutputStream and the conversion options compiles and behaves as before for unspanned input.

Tests should pin down several things. A header-row cell with span 3 yields one merged region covering three columns of that row, and its first cell carries the bold turquoise centred style. A plain cell with span 3 gets mergeStyle. A section-header row with a span keeps sectionHeaderStyle but is still merged. Span 0 and a missing span behave exactly as before. Under ESP2XLS, column 250 with span 6 succeeds, because its last index is 254, while span 8 fails with the overflow key, because its last index is 256. The same check should hold on the XLSX path at the 16383 boundary.

@@ -43,6 +43,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -135,7 +136,7 @@
     CellStyle sectionHeaderStyle = null;
 
     /**
-     * The cell merge style 
+     * The style for a cell with a positive span in a plain row; header cells use mergeHeaderStyle.
      */
     CellStyle mergeStyle = null;
 
@@ -267,6 +268,18 @@
         cell = null;
     }
 
+    /**
+     * Merges the current cell with the cells to its right so that it covers span columns in
+     * total, on the current row of the current sheet. A span of 1 or less covers only the cell
+     * itself, so nothing is merged.
+     */
+    private void mergeSpan(int firstColumn, int span) {
+        if (span > 1) {
+            int rowIndex = row.getRowNum();
+            sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, firstColumn, firstColumn + span - 1));
+        }
+    }
+
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
         // Only the first page's sheet element can switch off numbered rows and columns; from then
@@ -330,20 +343,23 @@
                 // column; otherwise the open cell and its text are kept.
                 if (cell == null || cell.getColumnIndex() != columnIndex) {
                     endCell();
+                    attrValue = atts.getValue("", "span");
+                    // A missing span counts as 0; a span above 1 makes the cell cover that many
+                    // columns, starting at its own.
+                    short span = (attrValue==null)?0:(short) new Integer(attrValue).intValue();
+                    int lastColumnIndex = (span > 1) ? columnIndex + span - 1 : columnIndex;
                     // For XLS the highest allowed index is 255, so column 256 passes and column
-                    // 257 fails; the exception text is a message key.
-                    if (columnIndex > 255 && Converter.ESP2XLS.equals(options.getConvertType())) {
+                    // 257 fails, and a spanned cell must also end by column 256; the exception
+                    // text is a message key.
+                    if (lastColumnIndex > 255 && Converter.ESP2XLS.equals(options.getConvertType())) {
                         throw new SAXException("err.GatewayService.excel_column_overflow");
                     }
                     // Excel 2007+ format supports 16384 columns (XFD)
-                    if (columnIndex > 16383 && Converter.ESP2XLSX.equals(options.getConvertType())) {
+                    if (lastColumnIndex > 16383 && Converter.ESP2XLSX.equals(options.getConvertType())) {
                         throw new SAXException("err.GatewayService.excel_column_overflow");
                     }
 
                     cell = row.createCell(columnIndex);
-                    attrValue = atts.getValue("", "span");
-                    // A missing span counts as 0.
-                    short span = (attrValue==null)?0:(short) new Integer(attrValue).intValue();
                     boolean doHeader = false;
                     if (headerRow) {
                         doHeader = true;
@@ -354,21 +370,22 @@
                     }
 
                     // Section-header rows take their style ahead of everything else; a cell with a
-                    // positive span gets no style here and keeps the workbook default.
+                    // positive span gets the centred merge style, in its header form for header
+                    // cells.
                     if (isSectionHeader) {
                         cell.setCellStyle(sectionHeaderStyle);
+                    } else if (span > 0) {
+                        cell.setCellStyle(doHeader ? mergeHeaderStyle : mergeStyle);
+                    } else if (doHeader) {
+                        cell.setCellStyle(headerStyle);
                     } else {
-                        if (span<=0) {
-                            if (doHeader) {
-                                cell.setCellStyle(headerStyle);
-                            } else {
-                                cell.setCellStyle(normalStyle);
-                            }
-                        }
+                        cell.setCellStyle(normalStyle);
                     }
                     // Starts the value as an empty string so that characters can read it back and
                     // append incoming text.
                     cell.setCellValue("");
+                    // A span above 1 joins this cell with the cells to its right, in every row kind.
+                    mergeSpan(columnIndex, span);
                 }
 
                 firstSubcell = true;
